Dialogs from the SDK can crash the app when they arrive late. Many of them report the result of background work, such as network errors, upload results or failed downloads. That work often finishes after the user has left the screen or pressed Home. Showing a dialog after the activity has saved its state throws an IllegalStateException, and a dialog aimed at a screen that is closing can fail the same way.

Wanted: a late dialog must never crash the app. If the screen is going away, no dialog should be shown. If the screen is only in the background, the dialog should still appear when the user returns.

Every public builder in DialogUtil ends in the private `show` method. That method posts a runnable to the UI thread, and the runnable calls `dialog.show(activity.getSupportFragmentManager(), tag)`. In the support library, `DialogFragment.show` builds a fragment transaction, adds the dialog and calls plain `commit()`. A plain commit checks whether the fragment manager has already saved its state. If it has, it throws "Can not perform this action after onSaveInstanceState".

Nothing in this class ties the moment of the call to the activity's lifecycle. Callers use `showNetworkError`, `showMessage` with an upload result, and `showInformationDialog` for a failed product download. These are the paths most likely to be reached from callbacks that finish at any time. The runnable only moves the work onto the UI thread. It does not check whether the activity can still take a fragment. So the crash is real, and the timing decides when it happens.

Take a concrete case. An upload fails while the user has switched to another app, and `showNetworkError(activity)` is called. The activity is stopped, so its state is saved. Today the runnable reaches `commit()` and the process dies with an IllegalStateException. With the fix, the transaction is committed with `commitAllowingStateLoss()`. The InformationDialog is added to the stopped fragment manager and appears when the user comes back. A second case is an activity that has already called `finish()`, for example after the user pressed Back during a request. Today the dialog is still committed to a screen on its way out. Once the activity is destroyed, that commit fails with "Activity has been destroyed". With the fix, the runnable sees `isFinishing()` and does nothing.

I could avoid calling `dialog.show` and call `show(FragmentTransaction, tag)` instead, but that overload also uses plain `commit()`, so it fixes nothing. The workable route is to build the transaction myself: `beginTransaction()`, `add(dialog, tag)`, then `commitAllowingStateLoss()`. This is what `DialogFragment.show` does internally, apart from two bookkeeping flags. `mDismissed` is already false on a new dialog, and `onAttach` clears it anyway when the dialog was not shown through `show`, so nothing observable changes. The tag stays the dialog's class name, so fragment lookups that rely on it keep working.

Allowing state loss has a known cost. If the system kills the process after the commit and restores the activity later, this dialog is not part of the restored state. For these dialogs that is the right trade. They report something that already happened. Losing one after a process restart is harmless, while crashing is not.

The finishing check belongs inside the runnable, not before `runOnUiThread`. The activity can start finishing between the post and the run, and the check has to see the state at the moment the fragment would be added. I leave the public signatures and their return values as they are. `showInformationDialog` still returns the dialog immediately. When the activity is finishing, that dialog is simply never attached. A caller that stores it and later calls `dismiss()` on it was already exposed to the same situation while the runnable was pending. Whether any such caller dismisses it on a finishing screen still has to be checked. I also fix the comments that describe `show` and the returned dialog so they mention both cases.

The change needs the `FragmentTransaction` import from the same support package that already provides `DialogFragment` and `FragmentActivity`. No caller changes. Every overload keeps its parameters, and the builders still set the title, message and listeners before `show`.

A test should drive a FragmentActivity, for example under Robolectric, through `onSaveInstanceState` and stop. It should then call `showMessage` and assert two things: no exception is thrown, and a fragment with the InformationDialog class name as tag is in the support fragment manager. A second case should call `finish()` before `showConfirmDialog` and assert that no ConfirmDialog fragment is added. A third case, the plain resumed path, should confirm that the dialog is still found by its tag right after the pending transactions execute.

@@ -1,13 +1,15 @@
 /*
  * Each public method builds one dialog type (InformationDialog, HelpDialog or ConfirmDialog), sets
  * its text and listener, and passes it to show. show adds it through the activity's support
- * fragment manager on the UI thread. The shorter overloads fill in the missing title, okText,
- * confirm flag or callback with null or false.
+ * fragment manager on the UI thread, allowing state loss so that a dialog arriving after the
+ * activity saved its state does not throw, and skips it when the activity is finishing. The
+ * shorter overloads fill in the missing title, okText, confirm flag or callback with null or false.
  */
 package unnamed;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import print.io.R;
 
@@ -49,6 +51,7 @@
 		dialog.setListener(listener);
 		show(activity, dialog);
 		// Returned before it is on screen, because show only schedules the work on the UI thread.
+		// If the activity is finishing by then, the dialog is never attached.
 		return dialog;
 	}
 
@@ -91,12 +94,21 @@
 	/**
 	 * runOnUiThread runs the work at once when already on the UI thread and posts it otherwise.
 	 * The fragment tag is the dialog's class name, so dialogs of one type share a tag.
+	 * Many dialogs report background work that may end after the activity saved its state, where
+	 * DialogFragment.show would throw; the transaction therefore allows state loss. A dialog for
+	 * an activity that is finishing is dropped, since nobody would see it.
 	 */
 	private static void show(final FragmentActivity activity, final DialogFragment dialog) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dialog.show(activity.getSupportFragmentManager(), dialog.getClass().getName());
+				// Checked here and not before posting: the activity may start finishing meanwhile.
+				if (activity.isFinishing()) {
+					return;
+				}
+				FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+				transaction.add(dialog, dialog.getClass().getName());
+				transaction.commitAllowingStateLoss();
 			}
 		});
 	}
